In the global expressions dialog, the group column lets a user type any name, but gives no help while typing. Typing "sales" where "Sales" is already in use stores a second spelling, and the drop-down then offers only one of them. Typing into that column should complete the entry from the groups already in use, and a known name should be stored in its known spelling. New names must still be possible; one that is the beginning of a known name only needs the suggested ending deleted. Correcting only the capitals of a cell's own group must also keep working.

The group column is edited through a combo that createGroupEditor makes editable and wraps in a plain DefaultCellEditor. That editor hands back whatever the combo has selected, and for an editable combo this is the raw text once editing stops. Nothing compares the text with the names the combo itself offers, so the list helps only someone who opens it.

The awkward part is a mismatch with how the list is built. collectGroups adds a name only if Utils.containsIgnoreCase does not find it among the names so far, so the list treats "Sales" and "sales" as one group. The value written to the record makes no such allowance. A user can create a second spelling, and the drop-down then shows just one of the two, so the slip is hard to notice. Whether other code compares group names exactly still has to be checked, but two spellings of one group are unwelcome either way.

Take a combo that offers "Sales" and "Support", and a cell with no group. Today, typing "sa" and pressing Enter stores "sa", and typing "sales" stores "sales". With the new behaviour, "sa" becomes "sales" in the field with "les" selected, and Enter stores "Sales". Typing "sales" in full stores "Sales" as well. Typing "su" shows "support" and stores "Support".

Two things are needed, and they belong in one editor class: completion in the text field, and a last look at the value before it leaves the editor. I make it a small private subclass of DefaultCellEditor, so createGroupEditor keeps its return type and the single-click start still applies. The name list that fills the combo is also handed to the editor, so suggestions and drop-down can never disagree.

The spelling could instead be settled in the table model when the value arrives. I prefer the editor, because it already has the list and knows what the cell held when editing began. A programmatic write to the model should not be quietly altered by a typing aid. Making the combo non-editable would also stop stray spellings, but it would take away the ability to enter a new group.

For the completion I listen to typed keys rather than to document changes. The combo sets its own text when a cell opens or an item is picked, and a document listener would react to that too: opening a cell that holds "Sal" could turn it into "Sales" without a keystroke. A typed-key event arrives before the character is in the field, so the work is posted with SwingUtilities.invokeLater. By the time it runs, a fast Enter may have closed the editor, so it does nothing unless the field is still showing.

The completion must not fight the user. Backspace and Delete come through as control characters and are skipped, so removing the suggested ending leaves it removed. That is the route to a new name that begins a known one: type "Sal", press Delete, press Enter, and "Sal" is stored. This is the one habit that changes, since today Enter after "Sal" stores exactly that.

I append only the missing ending and leave the typed characters as they are. Swapping in the known name at once would look tidier, but it would damage new names. Someone typing "SALT" with "Sales" known would have the capitals rewritten on the way and end up with "SalT". With the ending appended, the field passes through "SAles" and "SALes" and finishes as "SALT", which matches nothing and is stored as typed. The odd mixture in between is harmless, because the spelling is settled when the value is read.

Selection also tells typed text from suggested text. Whatever lies before the selection start counts as typed, provided the selection, or the bare caret, reaches the end of the field. If the user types in the middle of a name, the caret is short of the end and nothing is suggested. If everything is selected, the typed part is empty and there is nothing to complete.

Names that extend one another need care. With "Sales EU" and "Sales" both known, typing "Sales" must not grow into "Sales EU", or the shorter group becomes awkward to choose. So a text that already equals a known name, ignoring case, gets no suggestion. Otherwise the first name in the list that starts with the text wins, which is the order the drop-down has.

The spelling rule has a trap. Suppose a cell holds "sales", the only such group, and the user wants to write it "Sales". Forcing the known spelling would turn the correction straight back into "sales". The same rule would rewrite a cell that the user opened and left untouched, if its spelling differs from the listed one. I therefore remember the group the cell held at the start, and when the new text differs from it in nothing but case, the text is kept. The price is that someone can still make a second spelling this way, but only by deliberately editing that cell's own name.

Other values pass through unchanged. A null or non-String value is returned as it is, an emptied cell still gives an empty text, and an unknown name is stored exactly as typed, outer spaces included. I do not trim, because that would be a separate decision about what a group name may contain.

For the rest of the program nothing needs to follow. The dialog is constructed with its parent as before, and GlobalExpressionTableModel calls applyGroupEditor through its listener, which keeps its signature. That call puts a fresh editor on the column, and the fresh one carries its own name list. If the combo's editing component is not a text component, the completion is simply not installed and the spelling rule still holds.

Tests should pin down the two lookups and the editor's value. With "Sales EU" and "Sales" known, "sal" should yield the ending "es EU", "sales" should yield none, and an empty text none. Against "Sales", a cell that started empty and receives "sales" should return "Sales", while one that started as "sales" should return "sales" untouched and "SALES" if that is typed. The key handling needs a showing window, so a check by hand of Enter, Backspace and Delete is probably the practical way there.

@@ -1,7 +1,8 @@
 /*
  * A record-edit dialog for GlobalExpression rows. Each setRows call stores the new list and
- * rebuilds the group column's combo editor from the group names in it. It then applies the shared
- * expression column editors and widths. Record filtering is delegated to ExpressionsPanel. Copy
+ * rebuilds the group column's combo editor from the group names in it. That editor completes a
+ * group while it is typed and keeps to the known spelling of a name. setRows then applies the
+ * shared expression column editors and widths. Record filtering is delegated to ExpressionsPanel. Copy
  * and add build fresh records and hand them to the table model. Export gathers the chosen rows and
  * writes them with ConfigXmlExporter to a file picked through AdminReportPeer.
  */
@@ -14,13 +15,18 @@
 import com.prinonex.ui.DialogUtils;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
+import javax.swing.text.JTextComponent;
 
 public class GlobalExpressionsPanel extends RecordEditDialog<GlobalExpression> {
 
@@ -70,7 +76,8 @@
 		JComboBox combo = new JComboBox(new DefaultComboBoxModel(groupNames
 				.toArray()));
 		combo.setEditable(true);
-		DefaultCellEditor ce = new DefaultCellEditor(combo);
+		// The editor gets the same names as the combo, so it suggests only what the list offers.
+		DefaultCellEditor ce = new GroupCellEditor(combo, groupNames);
 		ce.setClickCountToStart(1);
 		return ce;
 	}
@@ -88,6 +95,28 @@
 		return groups;
 	}
 
+	/** returns the known spelling of the given group name, or null if it is a new name */
+	private static String findGroup(List<String> groups, String name) {
+		for (String group : groups) {
+			if (group.equalsIgnoreCase(name))
+				return group;
+		}
+		return null;
+	}
+
+	/** returns the ending that completes the typed text to the first
+	 * matching group name, or null if there is nothing to suggest */
+	private static String findCompletion(List<String> groups, String typed) {
+		// A full name gets no suggestion, so "Sales" can be entered while "Sales EU" is known too.
+		if (typed.length() == 0 || findGroup(groups, typed) != null)
+			return null;
+		for (String group : groups) {
+			if (group.regionMatches(true, 0, typed, 0, typed.length()))
+				return group.substring(typed.length());
+		}
+		return null;
+	}
+
 	public void applyGroupEditor() {
 		// Column index 4 is the fifth and last column, matching the five entries in COLUMN_WIDTHS.
 		TableColumn tc = table.getColumnModel().getColumn(4);
@@ -151,4 +180,75 @@
 			ClientLogger.logException(e);
 		}
 	}
+
+	/** the combo editor of the group column, which completes typed group names */
+	private static class GroupCellEditor extends DefaultCellEditor {
+
+		private final List<String> groups;
+		/** the group in the cell when editing began, or null */
+		private String startGroup;
+
+		public GroupCellEditor(JComboBox combo, List<String> groups) {
+			super(combo);
+			this.groups = groups;
+			Component field = combo.getEditor().getEditorComponent();
+			if (field instanceof JTextComponent)
+				addCompletion((JTextComponent) field);
+		}
+
+		private void addCompletion(final JTextComponent field) {
+			field.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyTyped(KeyEvent e) {
+					// Backspace and Delete are control characters. Skipping them lets the user
+					// remove a suggested ending.
+					if (Character.isISOControl(e.getKeyChar()))
+						return;
+					// The character is not in the field yet, so the completion has to wait.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (field.isShowing())
+								complete(field);
+						}
+					});
+				}
+			});
+		}
+
+		private void complete(JTextComponent field) {
+			String text = field.getText();
+			// Only typing at the end is completed. A selected ending is not part of what was typed.
+			if (field.getSelectionEnd() < text.length())
+				return;
+			String typed = text.substring(0, field.getSelectionStart());
+			String ending = findCompletion(groups, typed);
+			if (ending == null)
+				return;
+			// The ending is left selected, so the next character typed replaces it.
+			field.setText(typed + ending);
+			field.setCaretPosition(typed.length() + ending.length());
+			field.moveCaretPosition(typed.length());
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			startGroup = value == null ? null : value.toString();
+			return super.getTableCellEditorComponent(table, value, isSelected,
+					row, column);
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			Object value = super.getCellEditorValue();
+			if (!(value instanceof String))
+				return value;
+			String name = (String) value;
+			// If only the case of the cell's own group differs, the user is correcting it.
+			if (name.equalsIgnoreCase(startGroup))
+				return name;
+			String known = findGroup(groups, name);
+			return known == null ? name : known;
+		}
+	}
 }
